The application object keeps everything about the current server session (login flag, the server, its password, the login type, the whiteboard pages and the page shown last), but there is no way to end that session as a whole. Flipping the login flag leaves the old server, password and pages in place for the next screen to pick up, and open screens are never told that the session is gone. We need a single way to end a session that forgets the per-server state, frees images held in memory, and lets interested screens or services react to it.

Right now MyApp is a bag of fields with setters and getters. The login flag, the UserBean of the server, the password, the login type, the whiteboard page list and the last page position are all written independently by different screens and the service. Nothing ties them together. If some screen wants to log out or switch to another server, all it can do is call setLogin(false). That leaves getUserBean, getPassword, getLoginType, getmItems and getPosition returning whatever the previous server left behind.

That stale state is not harmless. The connection-lost dialog reads getLoginType, getUserBean and getPassword to build its reconnect intent. After an intended logout it would still find the old login type and credentials and could offer to reconnect to a server the user left on purpose. The loader that walks getmItems would keep iterating pages of a session that no longer exists. The gallery calls setSelection with getPosition, so it would jump to an index that belongs to the old page list.

A second gap is notification. A screen that shows whiteboard pages has no way to learn that the session ended, short of polling isLogin. The state lives on the Application, and the Application is the one place every screen and service can reach. So it is the natural owner of a session-end event.

I want one method, endSession, that resets the per-server state in one place and then tells registered listeners. Beside it I want a small listener interface nested in MyApp, plus add and remove methods, so screens can subscribe while they are alive.

As for what endSession resets: isLogin goes to false, user and password to null, and loginType to 0. Zero is what the field holds at process start, and it is neither of the two documented values (1 from the server list, 2 by QR code). Position goes to 0, and mItems becomes a fresh empty ArrayList. I leave isDialogShow alone on purpose. The login screen already sets it to false on a new login, and the service checks it before raising the connection-lost dialog. If I reset it while that dialog is still up, a second dialog could probably be raised on top of it. The screen size fields describe the phone, not the server, so they stay as well.

For mItems I considered calling clear on the existing list instead of replacing it. The code around the field suggests otherwise. setmItems already replaces the reference, and one screen hands its adapter's own mItems list in through setmItems. Clearing that list would empty an adapter's backing data behind its back. It could also disturb a loader that is in the middle of iterating the list on another thread, which would probably fail with a concurrent modification. Replacing the reference matches the existing setter semantics: holders of the old list keep it unchanged, and anyone who calls getmItems afterwards sees the empty list. The field comment already describes this behaviour for setmItems, so I extend it to name endSession too.

On images, I drop only the memory cache and not the disk cache. The default options in onCreate keep images in memory only with cacheOnDisk(false). Callers like GridAdapter pass their own options, and I do not want a logout to wipe whatever those options may have put on disk. The full wipe already exists as clearCache for anyone who wants it. Releasing the in-memory bitmaps is the part that matters when a session ends, because those bitmaps are probably the heaviest thing left over. imageLoader is assigned in onCreate, which runs before any activity or service exists, so endSession can call it directly.

The listener callback receives the UserBean of the session that just ended, captured before user is set to null. A listener that wants to show "disconnected from X" still has that information even though getUserBean now returns null. Listeners are called after all state is cleared, so anything they read from MyApp in the callback already reflects the ended session.

Threading needs a little care. endSession could be called from the service's thread as easily as from a screen. The listener list is therefore guarded by synchronizing on the list itself, and endSession copies it under the lock before calling anyone. That copy also lets a listener remove itself from inside onSessionEnd without breaking the iteration. Callbacks run on the thread that called endSession, and I document that, so a screen that touches views knows it may have to post to its UI thread. addOnSessionEndListener ignores a listener that is already registered, so a screen that registers in onResume more than once does not get told twice.

A concrete case: suppose the user logged in from the server list to server U with password "p", so loginType is 1. Five whiteboard pages were handed over through setmItems, and the user last looked at page 3. Today, after setLogin(false), isLogin returns false but getUserBean still returns U, getPassword returns "p", getLoginType returns 1, getmItems has five items and getPosition returns 3. After endSession, isLogin is false, getUserBean and getPassword return null, getLoginType returns 0, getPosition returns 0, and getmItems returns an empty list. A list reference fetched earlier still holds its five items, and each registered listener receives U.

A second case: endSession is called when nobody ever logged in. user is null, so listeners receive null. Every field is already at its reset value apart from the memory cache, which is simply emptied. Nothing throws, so the call is safe at any time after onCreate.

Nothing existing changes behaviour. Every setter and getter keeps its body, so each current caller compiles and gets exactly what it gets today. The new members are purely additive. I also mend the comments that endSession makes incomplete: the header comment, the class comment, the field comment on mItems, and the comments on the server, the whiteboard pages and the last page. Each of these should say what happens to the value when a session ends. I add short comments on the login flag and the password so their reset value is documented too.

A test should set up the state from the first example, register a listener, call endSession, and assert each getter's value and the user the listener received. It should also check that a list obtained from getmItems before the call still has its items, and that isDialogShow keeps whatever value it had. A second test should register a listener that removes itself inside onSessionEnd, alongside another listener, and confirm both are called once without an exception. A third should confirm that adding the same listener twice still produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state on the Application object, which lives as long as the process. Its
  * plain fields have getters and setters that screens and services read and write. It also owns one
- * ImageLoader, set up in onCreate, that the adapters share.
+ * ImageLoader, set up in onCreate, that the adapters share. The part of that state which belongs to
+ * one server session can be reset in one call when the session ends, and listeners are told so.
  */
 package cn.com.brasarix.multiscreen.bean;
 
@@ -21,9 +22,23 @@
 /**
  * Application state shared by the screens and services: login state, the server logged in to
  * and its password, the whiteboard pages shown in ShowBtxActivity, the screen size and the image
- * loader of the local image lists.
+ * loader of the local image lists. endSession forgets everything that belongs to the server of
+ * the current session and tells the registered OnSessionEndListeners.
  */
 public class MyApp extends Application {
+	/**
+	 * Told when the session with the server ends through {@link MyApp#endSession()}.
+	 */
+	public interface OnSessionEndListener {
+		/**
+		 * Called on the thread that ended the session, after all session state is cleared, so
+		 * listeners that touch views may have to post to their UI thread.
+		 *
+		 * @param user the server of the session that ended, or null if none was set
+		 */
+		void onSessionEnd(UserBean user);
+	}
+
 	private boolean isLogin;
 	private UserBean user;
 	private String password;
@@ -32,13 +47,17 @@
 	private int loginType;
 	private int position;
 	/**
-	 * Starts as an empty list; setmItems replaces the reference, so holders of the old list do not
-	 * see later changes.
+	 * Starts as an empty list; setmItems and endSession replace the reference, so holders of the
+	 * old list do not see later changes.
 	 */
 	private List<GridAdapter.Item> mItems = new ArrayList<GridAdapter.Item>();
 	private int mHeight;
 	private int mWidth;
 	private ImageLoader imageLoader;
+	/**
+	 * Listeners told by endSession; guarded by synchronizing on the list itself.
+	 */
+	private final List<OnSessionEndListener> sessionListeners = new ArrayList<OnSessionEndListener>();
 
 	@Override
 	public void onCreate() {
@@ -69,6 +88,9 @@
 		return Build.BRAND + " " + Build.MODEL;
 	}
 
+	/**
+	 * Whether a session with a server is open; false again after endSession.
+	 */
 	public boolean isLogin() {
 		return isLogin;
 	}
@@ -78,7 +100,7 @@
 	}
 
 	/**
-	 * The server logged in to last.
+	 * The server of the current session; null before the first login and after endSession.
 	 */
 	public void setUser(UserBean user) {
 		this.user = user;
@@ -88,6 +110,9 @@
 		return user;
 	}
 
+	/**
+	 * The password of the current session's server; null after endSession.
+	 */
 	public String getPassword() {
 		return password;
 	}
@@ -116,7 +141,7 @@
 	}
 
 	/**
-	 * The whiteboard page shown last.
+	 * The whiteboard page shown last; 0 again after endSession.
 	 */
 	public int getPosition() {
 		return position;
@@ -127,7 +152,7 @@
 	}
 
 	/**
-	 * The whiteboard pages.
+	 * The whiteboard pages of the current session; a new empty list after endSession.
 	 */
 	public List<GridAdapter.Item> getmItems() {
 		return mItems;
@@ -153,6 +178,53 @@
 		imageLoader.clearDiskCache();
 	}
 
+	/**
+	 * Registers a listener told when the session ends. A listener already registered is not added
+	 * again, so it is told once. The listener must not be null.
+	 */
+	public void addOnSessionEndListener(OnSessionEndListener listener) {
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was not registered is ignored. A listener may
+	 * remove itself from inside onSessionEnd.
+	 */
+	public void removeOnSessionEndListener(OnSessionEndListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Ends the session with the server: forgets the login, the server and its password, the
+	 * login type, the whiteboard pages and the page shown last, drops the images held in the
+	 * loader's memory cache and then tells the listeners, passing the server of the ended
+	 * session. The connection-lost dialog flag and the screen size stay, as they do not belong
+	 * to one server.
+	 */
+	public void endSession() {
+		UserBean endedUser = user;
+		isLogin = false;
+		user = null;
+		password = null;
+		loginType = 0;
+		position = 0;
+		mItems = new ArrayList<GridAdapter.Item>();
+		imageLoader.clearMemoryCache();
+		List<OnSessionEndListener> listeners;
+		synchronized (sessionListeners) {
+			listeners = new ArrayList<OnSessionEndListener>(sessionListeners);
+		}
+		for (OnSessionEndListener listener : listeners) {
+			listener.onSessionEnd(endedUser);
+		}
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
